The module tree hides components and folders by the selected version, but it leaves no trace of why. When a component or folder is missing, nobody can tell whether the version check rejected it, whether the folder was empty, or whether the filter was inactive because no version was selected. A component without module details is also treated differently inside a folder than on its own, again silently. We want diagnostics that explain each of these outcomes, naming the node and, for a rejection, the selected version. They must stay quiet at default log settings, and which nodes are shown must not change.

The filter answers one question per tree element, shown or hidden, and returns only a boolean. For a component, select passes the module details and the version reported by the callback to ModulesFPPVersionFilter.isFilteredIn, and takes the result as is. For a folder it takes the result of containsOneOrMoreUnfilteredChildren. Several quite different situations end in the same false, and several others end in the same true, so from the outside a missing entry is indistinguishable from an empty or misread one.

Take a folder whose three direct children are all components with details, none of which passes for a selected version that prints as 1.2.0. Today the loop tries each one, falls out at the bottom and returns false, and select hides the folder. Take a second folder whose child list is empty: the check at the top returns false and select hides it too. The two results are identical, yet the first is a version matter and the second is a matter of how the tree was built. Whoever investigates needs to know which one happened.

The true side has the same ambiguity. If the callback is null or has no selected version, each component stays visible with no comparison made. That is intended, but it looks exactly like a filter that runs and accepts everything. The message for this case therefore says which of the two conditions applies, since a missing callback points to wiring and a missing version points to the user's selection. The page creates the filter with itself as callback, so in practice the missing version is probably the usual cause.

Null details deserve their own message. In the folder search, a component whose getData is null goes to the branch that returns true, so it alone keeps its folder visible. In select, the same component goes to isFilteredIn with a null module whenever a version is selected. I do not want to reconcile the two here, because that could alter what users see, and how isFilteredIn treats null still has to be checked. Logging the null before that call is useful in either case: if the call fails on null, the record naming the node is already written.

For the mechanism I choose java.util.logging. It is in the standard library, so the plug-in needs no further dependency, and its default threshold of INFO keeps everything I add silent unless someone turns it on. The Eclipse platform log would be an alternative, but a viewer filter runs for every element on each refresh, and an always-on log with one entry per node would bury anything important. A logger named after the class can be enabled for this filter alone.

I split the messages over two levels. Decisions made by select to hide something go to FINE, as does the warning sign of a component without details. The explanations from inside the folder search go to FINER, together with the nodes that are shown unfiltered or are neither component nor folder. At FINE the output is then mostly a list of hidden entries. The first example folder gives one record there, saying that the folder is hidden; at FINER it is preceded by three rejections carrying 1.2.0 and a line stating that none of its 3 children keeps it visible. The empty folder gives the same FINE record, preceded at FINER by the remark that it has no children. Both still evaluate to false.

Rejections inside the search must be logged there and not left to select. Once a folder is hidden the viewer has probably no reason to ask about its children, so select would never mention them. The price is that a component in a visible folder can appear twice at FINER, once from the search and once from its own check. I accept that, because the search stops at the first component that passes and the repetition shows accurately which checks ran.

The version in a rejection message comes from the callback, which is read afresh for each check. Reading it once more merely to build a message that is then discarded would be wasteful, so the rejection logging tests the level first and only then asks. With logging off, the number of calls to the callback stays as it is. The other messages pass only objects already at hand, and the logger formats parameters only when a record is really published.

How readable the records are depends on what the nodes and their details return from toString, which still has to be checked. For that reason a rejection prints both the node and its data, so that one of them probably identifies the component even if the other is terse.

A test should attach a handler to the logger at FINER and compare both results and records: a rejected component, an empty folder, a folder with only rejected components, a component with null data in a folder, and a run without a selected version. Each should return the same boolean with logging on as with logging off. A further check with the level at INFO should confirm that no record is emitted and that a rejection does not cause an additional call to getSelectedFSPVersion.

@@ -11,11 +11,17 @@
 import com.velrator.cdt.ddsc.internal.packscore.model.ModuleDetails;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class ViewerModulesFPPVersionFilter extends ViewerFilter{
+	
+	// FINE tells which nodes are hidden, FINER also tells how folders were searched and which
+	// nodes were not filtered at all. Nothing is logged at the default level.
+	private static final Logger LOGGER = Logger.getLogger(ViewerModulesFPPVersionFilter.class.getName());
 	
 	private final IDeviceFamilyContext familyContext;
 	private final IComponentsFilterCallback callback;
@@ -40,13 +46,27 @@
 	            module = (ModuleDetails)node.getData();
 		        // With no callback or no selected version, every component passes unfiltered.
 		        if(callback != null && callback.getSelectedFSPVersion() != null) {
+			        if (module == null) {
+			        	LOGGER.log(Level.FINE, "Component {0} has no module details to compare", node);
+			        }
 			        filteredIn = ModulesFPPVersionFilter.isFilteredIn(familyContext, module, callback.getSelectedFSPVersion());
+			        if (!filteredIn) {
+			        	logRejectedComponent(Level.FINE, node);
+			        }
 		        } else {
 		        	filteredIn = true;
+		        	LOGGER.log(Level.FINER, "Component {0} shown unfiltered, {1}", new Object[] {
+		        			node,
+		        			callback == null ? "there is no callback" : "no version is selected" });
 		        }
 	        } else {
 	        	if(node.isFolder()) {
 	        		filteredIn = containsOneOrMoreUnfilteredChildren(node);
+	        		if (!filteredIn) {
+	        			LOGGER.log(Level.FINE, "Folder {0} hidden, no component below it keeps it visible", node);
+	        		}
+	        	} else {
+	        		LOGGER.log(Level.FINER, "Node {0} is neither component nor folder, left visible", node);
 	        	}	        	
 	        }
 		}
@@ -61,6 +81,9 @@
         
         // A folder with a null or empty child list is hidden, even when no version is selected.
         if (listChildNodes == null || listChildNodes.isEmpty()) {
+            LOGGER.log(Level.FINER, "Folder {0} searched, it has {1}", new Object[] {
+                    nodeFolder,
+                    listChildNodes == null ? "a null child list" : "no children" });
             return false;
         }
 
@@ -73,7 +96,13 @@
     		        if(ModulesFPPVersionFilter.isFilteredIn(familyContext, component, callback.getSelectedFSPVersion())) {
     		        	return true;
     		        }
+    		        // The viewer may never ask about the children of a hidden folder, so log them here.
+    		        logRejectedComponent(Level.FINER, node);
     	        } else {
+    	        	if (node.getData() == null) {
+    	        		LOGGER.log(Level.FINER, "Component {0} without module details keeps folder {1} visible",
+    	        				new Object[] { node, nodeFolder });
+    	        	}
     	        	return true;
     	        }
             } else if (node.isFolder()) {
@@ -83,7 +112,18 @@
                 }
             }
         }
+        LOGGER.log(Level.FINER, "Folder {0} searched, none of its {1} children keeps it visible",
+                new Object[] { nodeFolder, listChildNodes.size() });
         return false;
+	}
+	
+	// Only called after a comparison, so the callback is not null here. The level is checked first
+	// so that the callback is not asked once more while logging is off.
+	private void logRejectedComponent(Level level, ModuleNode node) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Component {0} ({1}) rejected for selected version {2}",
+					new Object[] { node, node.getData(), callback.getSelectedFSPVersion() });
+		}
 	}
 
 }
